The app's HTTP client rejects a successful JSON response as soon as it contains a field our response classes do not declare. A backend that merely adds a field can therefore break installed app versions that have no use for it. Responses with extra fields should decode normally, with the extras ignored. Missing required fields must still fail, and what we send must stay the same.

The client installs ContentNegotiation with a bare json() call, so it takes Ktor's DefaultJson. That format is lenient about quoting and writes default values, but it leaves ignoreUnknownKeys at the kotlinx.serialization default, which is false. Any key in a response object without a matching property in the target class makes decoding throw. The strictness is not asked for anywhere near the install call; it just comes with the default. The component wraps id 10 in a DoubleCheck provider, so there is one client for everyone who reads httpClientProvider, and one strict format along with it.

Take a response class with a single required property id. The body {"id":"a1"} decodes today. The body {"id":"a1","region":"eu"} has a 2xx status, so expectSuccess lets it through, and then decoding fails on the unknown key region even though everything the app needs has arrived. With unknown keys ignored, the second body gives the same object as the first, with id equal to a1. The body {"region":"eu"} fails before and after, because id is still required, and that is right: a missing field is a broken contract, an extra one is not.

I build the format as Json(DefaultJson) with only ignoreUnknownKeys turned on. Starting from an empty Json { } would be shorter to explain but would quietly drop the other settings json() gives us now. In particular encodeDefaults would go back to false, and request bodies would lose properties that sit at their default values, which a server may depend on. Deriving from DefaultJson keeps those settings, and since ignoreUnknownKeys only matters when decoding, outgoing bodies do not change. Annotating each response class would also work, but it has to be remembered for every new class and every nested one, while the weakness sits in the one place where the client is configured.

I leave coerceInputValues alone. It would also forgive nulls and unknown enum values by substituting defaults, which can hide real data errors and goes beyond the need here. The cost of ignoring keys is that a misspelled property name on our side no longer shows up as an unknown key. For a required property it still surfaces as a missing field; for one with a default it would pass silently. I accept that, because the strict setting punishes users for server additions. The format goes into a private value at file level, so the reason for both choices is written next to it and the client block stays short.

A test should decode a body with an extra top-level key and one with an extra key in a nested object, and expect the declared values in both. It should also check that a body lacking a required property still throws, and that a request object with a property at its default still writes that property. Code that relied on the failure to detect a newer server response would notice the difference; that is unlikely, but the callers are worth a quick check.

@@ -52,6 +52,21 @@
 import scan.ScanStore
 import app.session3.SessionApiClient
 import com.google.android.play.core.review.ReviewManagerFactory
+import io.ktor.serialization.kotlinx.json.DefaultJson
+import kotlinx.serialization.json.Json
+
+/**
+ * JSON format of the app's HTTP client.
+ *
+ * It starts from Ktor's [DefaultJson], the format json() uses when given none, so request bodies
+ * are written as that format writes them, including properties left at their default values. The
+ * one difference is in reading: keys that a response class does not declare are skipped, so a
+ * server can add fields without breaking app versions that do not know them. A missing required
+ * property still fails to decode.
+ */
+private val httpClientJson = Json(DefaultJson) {
+    ignoreUnknownKeys = true
+}
 
 /**
  * Creates the binding of [component] that is selected by [providerId].
@@ -150,8 +165,9 @@
                     // Every request carries the app's package name as its User-Agent.
                     install(UserAgent) { agent = context.packageName }
                     // Request and response bodies are converted as JSON through
-                    // kotlinx.serialization.
-                    install(ContentNegotiation) { json() }
+                    // kotlinx.serialization. Unknown response fields are ignored, see
+                    // httpClientJson.
+                    install(ContentNegotiation) { json(httpClientJson) }
                     // Logging and response validation are both configured with HttpLoggerBlock on
                     // Logger.SIMPLE. They differ only in the second argument, 0 here and 1 below.
                     install(Logging, HttpLoggerBlock(Logger.SIMPLE, 0))
